Applying system insets to a view throws away the spacing the layout gave it. A view with 16 pixels of top padding ends up with exactly the status bar height, or with no padding at all when the inset is zero, and sides applied as margins lose theirs the same way. Screens should be able to ask for insets on top of a view's own padding and margin. Repeated inset passes must not add up, and margins or paddings set later through our helpers should count as the view's own spacing. Callers that do not ask for this keep today's result.

I start with what an inset pass does to a requested side. In `applyInsets`, a side that goes to padding gets `inset.systemWindowInsetTop`, or its equivalent, as its whole new value. A side that goes to margin gets the same treatment through `mlp.topMargin`. Whatever the view had on that side before is gone. Only sides that are not requested keep their current value.

Take a toolbar with 16 pixels of top padding and a status bar inset of 24. The present expression `if (top && !topAsMargin) inset.systemWindowInsetTop else paddingTop` gives 24, so the content sits directly against the status bar. If a later pass reports a top inset of 0, the padding becomes 0 and the designed 16 pixels never return. The wanted results are 40 and 16.

Margins behave the same way. A button with an 8 pixel bottom margin, a navigation bar inset of 48 and `bottomAsMargin` set ends at 48 today, so the gap above the bar disappears. It should end at 56. This means the solution has to cover both kinds of spacing, because the same function decides between them for each side.

The obvious fix is to add the inset to `paddingTop` inside the listener, but that is wrong. The listener runs on every pass, so the example would go from 16 to 40, then to 64, and keep growing. The existing comment already warns about repeated passes adding up. I therefore need to remember what belongs to the view separately from what the insets contributed.

I considered capturing the spacing in a local variable when `applySystemInsets` is called and letting the listener close over it. That has two weaknesses. A second call on the same view would capture a value that already contains an inset, and the margin and padding helpers could not reach the captured value. A record kept per view solves both, so I use a `WeakHashMap` from `View` to a small private `InsetSpacing`. Its values hold only `Rect` objects and no view, so the weak keys can still be collected.

The record is created at the first inset pass, not when the listener is registered. A view built in code may not have layout params at registration, and its margins would then be recorded as zero. By the time insets arrive the view is in a hierarchy. Any padding or margin set between registration and that pass is also counted as the view's own. If the params are not `MarginLayoutParams`, the own margin is an empty `Rect`, which is harmless because the margin branch does not run for such params either.

The new behaviour has to be opt-in. Some layouts probably rely on the inset replacing a padding value, and silently adding the two would shift those screens. I add `keepSpacing` as the last parameter with a default of false. In that case the own `Rect` values in `applyInsets` are zero, so each requested side still gets exactly the inset and each other side keeps its current value.

Adding a parameter is compatible for Kotlin callers, but Java callers have to pass every argument of a function with defaults. I mark both `applySystemInsets` and `ViewVisibilityUtils.applyInsets` with `@JvmOverloads`. Because `keepSpacing` comes last, the generated overloads include the current parameter lists, and a Java call with the current arguments still resolves.

The record also stores the inset part of each side, not just the view's own part. The helpers need it because current padding and margin on such a view are sums. `setPaddingValues` uses the current padding as the default for omitted sides, so its defaults must subtract the inset part before the body adds it back. An omitted side then ends at exactly its present value, and a given side becomes the new own padding plus the inset.

Continuing the toolbar example, `setPaddingValues(top = 20)` today sets 20, and the next pass with an inset of 24 overwrites it with 24. For a view that keeps its spacing, the call gives 44 at once and records 20 as its own. The next pass computes 20 plus 24 and also arrives at 44. Without a record the inset part is an empty `Rect`, so the call still sets 20.

`setMargins2` needs more care, because it can read omitted sides from params passed in. Margins read from the view's own params already contain the inset part, while margins from other params do not, so I subtract only when the source is the view's own params object. In that case I read `leftMargin` and `rightMargin`, since those are the fields the inset pass writes, whereas `marginStart` may still hold the value from the layout. Views without a record keep reading `marginStart` and `marginEnd` as they do now. That matters because view holders such as `DividerViewHolder` set their margins through `ViewVisibilityUtils.setMargins`.

Two calls on one view deserve a thought. If both ask to keep the spacing, the second finds the existing record and nothing is counted twice. If the second does not, I drop the record, and the view returns to the replacing behaviour. A side that the second call no longer requests keeps its current value, including an inset applied earlier, which is how unrequested sides already work. I leave that rule alone.

One limit remains. Code that calls `setPadding` directly on a requested side is not recorded, so the next pass restores own padding plus inset. Today such a value is overwritten by the bare inset, so this is no worse. The comment on `applySystemInsets` names the two helpers that do update the record, so the supported route is clear.

A test should send insets of 24, 24 and 0 to a view with 16 pixels of top padding and expect 40, 40 and 16 with `keepSpacing`, then 24, 24 and 0 without it. The margin case should go from 8 to 56 with a bottom inset of 48. Further cases should call both helpers between passes, with some sides omitted, and check that the next pass leaves the result unchanged. One last case should register twice with `keepSpacing` and still expect 40.

@@ -1,24 +1,46 @@
 package app.view
 
 import android.graphics.Outline
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import androidx.annotation.DimenRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/** The padding and margin a view has of its own, and the part that insets add to each. */
+private class InsetSpacing(view: View) {
+    val ownPadding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    val ownMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)
+        ?.let { Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Rect()
+    val paddingInset = Rect()
+    val marginInset = Rect()
+}
+
+// Only views that keep their own spacing are recorded. The values hold no view, so the weak keys
+// can be collected.
+private val insetSpacings = WeakHashMap<View, InsetSpacing>()
 
 /**
  * Each side is applied only when its flag is true. The AsMargin flag moves that side from padding
  * to margin.
- */
+ *
+ * By default the inset replaces the padding or margin of its side. With [keepSpacing] it is added
+ * to the spacing the view has when insets first arrive; [setMargins2] and [setPaddingValues] update
+ * that spacing later.
+ */
+@JvmOverloads
 fun View.applySystemInsets(
     left: Boolean = false, top: Boolean = false,
     right: Boolean = false, bottom: Boolean = false,
     leftAsMargin: Boolean = false, topAsMargin: Boolean = false,
-    rightAsMargin: Boolean = false, bottomAsMargin: Boolean = false) {
+    rightAsMargin: Boolean = false, bottomAsMargin: Boolean = false,
+    keepSpacing: Boolean = false) {
+    if (!keepSpacing) insetSpacings.remove(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, inset ->
-        applyInsets(left, leftAsMargin, top, topAsMargin, right, rightAsMargin, bottom, bottomAsMargin, v, inset)
+        applyInsets(left, leftAsMargin, top, topAsMargin, right, rightAsMargin, bottom, bottomAsMargin, keepSpacing, v, inset)
     }
 }
 
@@ -31,25 +53,42 @@
     rightAsMargin: Boolean,
     bottom: Boolean,
     bottomAsMargin: Boolean,
+    keepSpacing: Boolean,
     v: View, inset: WindowInsetsCompat
 ): WindowInsetsCompat {
+    // Without a record the own spacing counts as zero, so the inset replaces what was there.
+    val spacing = if (keepSpacing) insetSpacings.getOrPut(this) { InsetSpacing(this) } else null
+    val ownPadding = spacing?.ownPadding ?: Rect()
+    val ownMargin = spacing?.ownMargin ?: Rect()
     // Sides that are not requested keep their current padding, so repeated inset passes do not add
     // up.
     setPadding(
-        if (left && !leftAsMargin) inset.systemWindowInsetLeft else paddingLeft,
-        if (top && !topAsMargin) inset.systemWindowInsetTop else paddingTop,
-        if (right && !rightAsMargin) inset.systemWindowInsetRight else paddingRight,
-        if (bottom && !bottomAsMargin) inset.systemWindowInsetBottom else paddingBottom
+        if (left && !leftAsMargin) ownPadding.left + inset.systemWindowInsetLeft else paddingLeft,
+        if (top && !topAsMargin) ownPadding.top + inset.systemWindowInsetTop else paddingTop,
+        if (right && !rightAsMargin) ownPadding.right + inset.systemWindowInsetRight else paddingRight,
+        if (bottom && !bottomAsMargin) ownPadding.bottom + inset.systemWindowInsetBottom else paddingBottom
+    )
+    spacing?.paddingInset?.set(
+        if (left && !leftAsMargin) inset.systemWindowInsetLeft else 0,
+        if (top && !topAsMargin) inset.systemWindowInsetTop else 0,
+        if (right && !rightAsMargin) inset.systemWindowInsetRight else 0,
+        if (bottom && !bottomAsMargin) inset.systemWindowInsetBottom else 0
     )
     // Margins change only when the params are MarginLayoutParams; otherwise only padding is
     // touched.
     val params = layoutParams as ViewGroup.LayoutParams
     (params as? ViewGroup.MarginLayoutParams)?.let { mlp ->
-        mlp.leftMargin = if (left && leftAsMargin) inset.systemWindowInsetLeft else mlp.leftMargin
-        mlp.topMargin = if (top && topAsMargin) inset.systemWindowInsetTop else mlp.topMargin
-        mlp.rightMargin = if (right && rightAsMargin) inset.systemWindowInsetRight else mlp.rightMargin
-        mlp.bottomMargin = if (bottom && bottomAsMargin) inset.systemWindowInsetBottom else mlp.bottomMargin
-    }
+        mlp.leftMargin = if (left && leftAsMargin) ownMargin.left + inset.systemWindowInsetLeft else mlp.leftMargin
+        mlp.topMargin = if (top && topAsMargin) ownMargin.top + inset.systemWindowInsetTop else mlp.topMargin
+        mlp.rightMargin = if (right && rightAsMargin) ownMargin.right + inset.systemWindowInsetRight else mlp.rightMargin
+        mlp.bottomMargin = if (bottom && bottomAsMargin) ownMargin.bottom + inset.systemWindowInsetBottom else mlp.bottomMargin
+    }
+    spacing?.marginInset?.set(
+        if (left && leftAsMargin) inset.systemWindowInsetLeft else 0,
+        if (top && topAsMargin) inset.systemWindowInsetTop else 0,
+        if (right && rightAsMargin) inset.systemWindowInsetRight else 0,
+        if (bottom && bottomAsMargin) inset.systemWindowInsetBottom else 0
+    )
     // Reassigning the params makes the margin edits take effect.
     layoutParams = params
     return inset
@@ -81,16 +120,29 @@
 
 /**
  * Null sides keep their current values, read from params if given, otherwise from the view.
- * Nothing changes unless both params are MarginLayoutParams.
+ * Nothing changes unless both params are MarginLayoutParams. On a view that adds insets to its own
+ * spacing, the values are its own margins and the insets are added to them.
  */
 fun View.setMargins2(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null, params: ViewGroup.LayoutParams? = null) {
     val params1 = params ?: layoutParams
     if (params1 is ViewGroup.MarginLayoutParams && layoutParams is ViewGroup.MarginLayoutParams) {
-        (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-            left ?: params1.marginStart,
-            top ?: params1.topMargin,
-            right ?: params1.marginEnd,
-            bottom ?: params1.bottomMargin
+        val target = layoutParams as ViewGroup.MarginLayoutParams
+        val spacing = insetSpacings[this]
+        val inset = spacing?.marginInset ?: Rect()
+        // The view's current margins already include the inset part; those of other params do not.
+        val margin = if (spacing != null && params1 === target) {
+            Rect(
+                target.leftMargin - inset.left, target.topMargin - inset.top,
+                target.rightMargin - inset.right, target.bottomMargin - inset.bottom
+            )
+        } else {
+            Rect(params1.marginStart, params1.topMargin, params1.marginEnd, params1.bottomMargin)
+        }
+        margin.set(left ?: margin.left, top ?: margin.top, right ?: margin.right, bottom ?: margin.bottom)
+        spacing?.ownMargin?.set(margin)
+        target.setMargins(
+            margin.left + inset.left, margin.top + inset.top,
+            margin.right + inset.right, margin.bottom + inset.bottom
         )
         requestLayout()
     }
@@ -116,10 +168,15 @@
         view: View, marginStart: Int? = null, marginTop: Int? = null, marginEnd: Int? = null, marginBottom: Int? = null
     ) = view.setMargins2(marginStart, marginTop, marginEnd, marginBottom)
 
-    /** Pads the view by the status bar at the top and the navigation bar at the bottom. */
-    @JvmStatic
-    fun applyInsets(view: View, statusBarPadding: Boolean = false, navigationBarPadding: Boolean = false) =
-        view.applySystemInsets(top = statusBarPadding, bottom = navigationBarPadding)
+    /**
+     * Pads the view by the status bar at the top and the navigation bar at the bottom. With
+     * [keepSpacing] the bars are added to the view's own padding instead of replacing it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyInsets(
+        view: View, statusBarPadding: Boolean = false, navigationBarPadding: Boolean = false, keepSpacing: Boolean = false
+    ) = view.applySystemInsets(top = statusBarPadding, bottom = navigationBarPadding, keepSpacing = keepSpacing)
 
     /** Shows [badge] with the name of the environment the app talks to, unless it is production. */
     @JvmStatic
@@ -136,9 +193,21 @@
     view.hide()
 }
 
-/** Sets the given paddings and keeps the others as they are. */
-fun View.setPaddingValues(left: Int = paddingLeft, top: Int = paddingTop, right: Int = paddingRight, bottom: Int = paddingBottom) =
-    setPadding(left, top, right, bottom)
+/**
+ * Sets the given paddings and keeps the others as they are. On a view that adds insets to its own
+ * spacing, the values are its own paddings and the insets are added to them.
+ */
+fun View.setPaddingValues(
+    left: Int = paddingLeft - paddingInset().left, top: Int = paddingTop - paddingInset().top,
+    right: Int = paddingRight - paddingInset().right, bottom: Int = paddingBottom - paddingInset().bottom
+) {
+    val inset = paddingInset()
+    insetSpacings[this]?.ownPadding?.set(left, top, right, bottom)
+    setPadding(left + inset.left, top + inset.top, right + inset.right, bottom + inset.bottom)
+}
+
+/** The part of the current padding that comes from insets; empty unless the view keeps its spacing. */
+private fun View.paddingInset(): Rect = insetSpacings[this]?.paddingInset ?: Rect()
 
 /** Gives the view the same width and height, in pixels. */
 fun View.setSize(size: Int) {
